When a video in the gallery grid has no frame that can be extracted (a corrupt, truncated or unsupported file), its cell stays empty apart from the small video badge. Scrolling it away and back leaves it blank for good. Such cells should show a recognisable video placeholder instead. The failure should be remembered, so rebinding the same video does not redo the extraction or blank the cell again.

For a video item, `getView` starts an `asyncLoadingVideoThumbnail`. Its `onPreExecute` tags the `ImageView` with a `ViewBitmap` holding the URL. `doInBackground` calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, and `onPostExecute` stores the result in `o.b` and calls `image.setImageBitmap(b)`. The comment in `doInBackground` already says the thumbnail is null when no frame can be extracted and that the view then shows no image. The later rebind makes this worse. When the same URL comes back, `getView` takes the same-URL branch and calls `setImageBitmap(o.b)` with that null. A null `o.b` is supposed to mean "task still running", so a failed extraction looks exactly like a pending one, and the cell stays empty for as long as the row keeps that tag.

I want the tag to tell the two states apart. I'll add a `failed` flag to `ViewBitmap`, set in `onPostExecute` when `b` is null. In that case the view gets `R.drawable.ic_video`, which the adapter already uses for the badge. In `getView`, the same-URL branch checks `o.failed` first and shows the same drawable. Otherwise it shows `o.b` as today, so a still-running task keeps its null.

I considered simply starting a new task whenever `o.b` is null on rebind. That would retry broken files on every scroll, and it would also start duplicate tasks for URLs whose extraction is merely slow, since null cannot distinguish them. A remembered failure avoids both problems.

The flag is reset naturally. A different URL makes `getView` start a new task whose `onPreExecute` installs a fresh `ViewBitmap` with `failed` false. A picture item sets the tag to null, and `displayImage` replaces the drawable. The stale-result check in `onPostExecute` stays where it is, ahead of the new code, so a failed result for a URL the view no longer shows still does nothing. The `url` field keeps its name and meaning, because the activity test reads `ViewBitmap.url` from the cell's image tag. The comments in `doInBackground`, on the same-URL branch and on `ViewBitmap` currently describe the empty cell or only the bitmap, so they need rewording.

Take as an example a file probably at a path like /storage/V/broken.mp4, whose folder name is "V", with no decodable frame. Today `onPostExecute` leaves the cell with a null bitmap and only the badge visible, and every rebind of that position calls `setImageBitmap(null)` again. With the new lines, `failed` becomes true, the cell shows `ic_video`, and a rebind shows `ic_video` directly without a new task. A playable /storage/V/clip.mp4 behaves as before: `b` is non-null, `failed` stays false, and the bitmap is shown and reused. A test should build the grid with an undecodable video. It should then check that the cell's `ViewBitmap` has the right `url`, that `failed` is true, and that the image view holds a non-null drawable. It should also confirm that a valid video still ends with `failed` false and a bitmap in `b`.

@@ -131,10 +131,13 @@
 			else {
 				// A tag for a different URL means the view was reused, so a new task starts; for
 				// the same URL the stored bitmap is shown, and it is still null while that URL's
-				// task is running.
+				// task is running. A URL whose frame could not be extracted shows the video
+				// placeholder instead of an empty cell, without running the task again.
 				if (!o.url.equals(dItem.getUrl()))
 					new asyncLoadingVideoThumbnail(holder.image,
 							dItem.getUrl()).execute();
+				else if (o.failed)
+					holder.image.setImageResource(R.drawable.ic_video);
 				else
 					holder.image.setImageBitmap(o.b);
 			}
@@ -201,8 +204,8 @@
 
 		@Override
 		protected String doInBackground(final String... args) {
-			// ThumbnailUtils returns null when no frame can be extracted, and the view then shows
-			// no image.
+			// ThumbnailUtils returns null when no frame can be extracted, and onPostExecute then
+			// shows the video placeholder.
 			b = ThumbnailUtils.createVideoThumbnail(url,
 					MediaStore.Video.Thumbnails.MICRO_KIND);
 			return "";
@@ -218,16 +221,28 @@
 			// Storing the bitmap in the tag lets getView show it again for this URL without
 			// running a new task.
 			o.b = b;
+			if (b == null) {
+				// No frame could be extracted; the failure is remembered so rebinding the same URL
+				// shows the placeholder rather than an empty cell, without retrying the extraction.
+				o.failed = true;
+				image.setImageResource(R.drawable.ic_video);
+				return;
+			}
 			image.setImageBitmap(b);
 		}
 	}
 
 	/**
 	 * Holder attached as the ImageView's tag: the URL the view is showing and, once its task has
-	 * finished, that URL's thumbnail.
+	 * finished, that URL's thumbnail, or the fact that none could be made.
 	 */
 	class ViewBitmap {
 		Bitmap	b	= null;
+		/**
+		 * Set when the task finished without a thumbnail, so getView can tell a failed extraction
+		 * from one that is still running.
+		 */
+		boolean	failed	= false;
 		String	url	= "";
 	}
 
